The reply tests never show that a screen's reply list belongs to that screen alone. The guest test only checks that one expected reply appears, so it would still pass if the viewer showed other screens' replies as well. No test posts to a screen other than 201. I want the tests to pin down that screen 202 shows exactly its own replies and count, and that a member's post there is stored only for 202.

The member test opens screen 201 and compares the whole shown list with what the fake service stores for 201. The guest test opens 202, but it only waits until `Shown()` contains "What a sleepy cat." and then checks the refused post. If the viewer loaded replies for the wrong screen, or for all screens, that contains check would still succeed, because the cat reply would sit somewhere in the list. The comment count on 202 is never read either. Every successful post goes to 201, so nothing shows that a post lands on the screen it was made from.

For the guest case I don't need a new test. After the existing wait I take `Served("202")`, which keeps only stored replies whose "AgentScreenId" equals "202". I then wait until the viewer shows exactly that list and compare `txtCommentCnt` with its size, the same way the member test does for 201. Take an example where 201 holds "Nice setup!" and 202 holds only "What a sleepy cat.". A viewer showing both would pass the contains check today, but it fails the new equality, because `Shown()` gives two entries and `Served("202")` gives one. The contains check stays in place, so no existing check gets looser.

The posting side needs a member, since a guest is refused. I add a third test that logs in through the same route as the member test: register with `InsertMemberInfo`, log in, open the screen list, go to the public list through `llyMenu1`, and tap row "202" with `OpenFromList`. It uses a different address, "reply20@example.com", so it can't collide with the first test's member. It records `Served("201")` and `Served("202")` first and waits until the viewer matches 202. Then it posts "Reply for the cat" and waits for 202's stored count to grow by one. It checks that the newest stored reply carries "AgentScreenId" "202" and the text, and that 201's list is exactly what it was. Finally it waits for the viewer to show the new 202 list and checks that the count label reads the new size. I could factor the shared login steps into a helper. That would rewrite the first test as well, and keeping its steps inline is closer to how the file reads now.

The order matters in one spot. The newest stored reply is read only after the wait, because the post runs in the background. The file's own comment says the last entry is the newest one. The 201 snapshot is taken before the post, so it can catch a post that is wrongly stored under 201.

I rely on the fake server seeding both screens. That is probably true, since the existing tests expect "Nice setup!" under 201 and the cat reply under 202. `@After` still closes the viewer because the new test assigns `viewer` as the others do. The header comment lists only the member and guest tests, but it doesn't claim there are no others, so it stays true.

@@ -112,6 +112,10 @@
 		sub.findViewById(R.id.btnView).performClick();
 		viewer = OpenFromList(TestSupport.Open(PublicScreenList_new.class, TestSupport.Next(sub)), "202");
 		assertTrue(TestSupport.WaitFor(() -> Shown().contains("What a sleepy cat.")));
+		// The viewer shows exactly this screen's replies, so no other screen's replies are mixed in.
+		List<String> served = Served("202");
+		assertTrue(TestSupport.WaitFor(() -> served.equals(Shown())));
+		assertEquals(String.valueOf(served.size()), ((TextView) viewer.findViewById(R.id.txtCommentCnt)).getText().toString());
 
 		// The count taken before the send shows that the refused post stored nothing.
 		int count = TestSupport.web.state.replies.size();
@@ -119,6 +123,35 @@
 		viewer.findViewById(R.id.txtReplySend).performClick();
 		assertEquals(viewer.getString(R.string.CommonCanUseLogin), ShadowToast.getTextOfLatestToast());
 		assertEquals(count, TestSupport.web.state.replies.size());
+	}
+
+	/** A member's reply on screen 202 is stored for 202 only and leaves screen 201's replies as they are. */
+	@Test
+	public void MemberReplyStaysOnItsScreen() throws Exception
+	{
+		String me = "reply20@example.com";
+		TestSupport.Servers().state.call("MT=InsertMemberInfo&PV=" + me + "|`|reply1234|`||`|1033");
+		MemberLogin login = TestSupport.LogIn(me, "reply1234");
+		Intent[] next = new Intent[1];
+		assertTrue(TestSupport.WaitFor(() -> (next[0] = TestSupport.Next(login)) != null));
+		ScreenList screens = TestSupport.Open(ScreenList.class, next[0]);
+		screens.findViewById(R.id.llyMenu1).performClick();
+		viewer = OpenFromList(TestSupport.Open(PublicScreenList_new.class, TestSupport.Next(screens)), "202");
+
+		// Both screens' replies are taken before the post so that a misplaced reply shows up.
+		List<String> other = Served("201");
+		List<String> before = Served("202");
+		assertTrue(TestSupport.WaitFor(() -> before.equals(Shown())));
+
+		((EditText) viewer.findViewById(R.id.etxtReply)).setText("Reply for the cat");
+		viewer.findViewById(R.id.txtReplySend).performClick();
+		assertTrue(TestSupport.WaitFor(() -> Served("202").size() == before.size() + 1));
+		Map<String, String> stored = TestSupport.web.state.replies.get(TestSupport.web.state.replies.size() - 1);
+		assertEquals("202", stored.get("AgentScreenId"));
+		assertEquals("Reply for the cat", stored.get("Contents"));
+		assertEquals(other, Served("201"));
+		assertTrue(TestSupport.WaitFor(() -> Served("202").equals(Shown())));
+		assertEquals(String.valueOf(before.size() + 1), ((TextView) viewer.findViewById(R.id.txtCommentCnt)).getText().toString());
 	}
 
 	/** Taps the public list's row of the screen and opens what it starts. */
